The Play Games linking tests check that a linked account comes back on a new device, but never with a different player signed in there. A regression that hands any linked account to whoever signs in next would pass unnoticed. Cover that case: after one player's guest is linked, another player on a second device should get the login screen, with no account restored.

The restore test ends by checking that both logins succeed, that the second device holds the first device's uid and session, and that the second device's requests run from the config call through the link query to the restore call. That pins down the happy path for one player. It says nothing about whose account comes back. If the lookup ignored the player and returned the only linked account it knew, these assertions would still hold, because the only linked account is also the right one.

What is missing is a case where a linked account exists but belongs to someone else. A player on a server with no linked accounts at all doesn't settle it, since there is nothing to hand over by mistake. So the new case first runs guestLoginOnTheLoginScreen, whose comment says it links the guest to the player, then moves to a new device and signs in a second player, g0998861, with an auth code of its own. That code has to be registered with the test server too; otherwise the query would probably fail for an unknown token, and the login screen would appear for the wrong reason.

Three things should be pinned down. The guest button is shown, so the player can choose how to log in. The logins list is still a single 0, the one from the first device, so no silent login took place. The second device's requests are config, device init and the link query, with no restore call after them. The last check matters most: it proves the server was asked about this player and that nothing was restored on the answer.

The request check needs only the calls of the latest start, since the server's list also holds the first device's traffic. The restore test already takes that slice inline, from the last config call to the end. Writing the same slice a second time would be awkward, so I move it into a small helper that both tests use. For a list such as config, init, config, init, query, both the inline form and the helper give config, init, query. The restore test therefore compares exactly the same four requests as before, and its assertion stays as it is. Clearing the server's record between devices would be another way, but it would need support from the server class, and slicing is enough.

I sign the second player in after the switch to the new device and before the game starts, so the first device never runs with that player. The wait for the guest button is bounded, so if an account were wrongly restored, the test should fail with a clear message that the button is missing instead of hanging. I keep the new case to the login screen and don't tap the button, because what a second guest login then does is a separate question from whose account is restored.

@@ -72,8 +72,7 @@
         assertEquals(Arrays.asList(0, 0), logins);
         assertEquals(first, SdkMgr.getInst().getLoginUid());
         assertEquals(server.findAccount(first).loginToken, SdkMgr.getInst().getLoginSession());
-        List<String> requests = server.getRequests();
-        List<String> secondDevice = requests.subList(requests.lastIndexOf("GET /api/games/config"), requests.size());
+        List<String> secondDevice = requestsSinceLastStart();
         assertEquals(Arrays.asList("GET /api/games/config", "POST /api/devices/init", "POST /api/users/login/v2/user_link_account/query",
                 "POST /api/users/login/v2/user_link_account/restore"), secondDevice);
     }
@@ -89,6 +88,31 @@
         assertTrue(logins.isEmpty());
         assertEquals(Arrays.asList("GET /api/games/config", "POST /api/devices/init", "POST /api/users/login/v2/user_link_account/query"),
                 server.getRequests());
+    }
+
+    /** another player on the second device: the account linked to the first player is not restored, the login screen shows */
+    @Test
+    public void anotherPlayerOnASecondDeviceIsNotGivenTheFirstPlayersAccount() throws Exception {
+        guestLoginOnTheLoginScreen();
+
+        MpayProcess.newDevice();
+        server.addProviderToken("games", "g0998861", "4/pgs-auth-0998861");
+        PlayGames.signIn("g0998861", "Player Two", "4/pgs-auth-0998861");
+        startGame(server, logins, "guest");
+        SdkMgr.getInst().ntLogin();
+        View guest = guestButton(nextScreen());
+
+        assertTrue(guest.isShown());
+        // only the first device's login: the second device has not logged in to any account
+        assertEquals(Arrays.asList(0), logins);
+        assertEquals(Arrays.asList("GET /api/games/config", "POST /api/devices/init", "POST /api/users/login/v2/user_link_account/query"),
+                requestsSinceLastStart());
+    }
+
+    /** the requests of the latest game start, which begins with the game config; those of earlier devices are left out */
+    private List<String> requestsSinceLastStart() {
+        List<String> requests = server.getRequests();
+        return requests.subList(requests.lastIndexOf("GET /api/games/config"), requests.size());
     }
 
     /** a new device: the game logs in with a tap on the login screen's guest button; mpay links the guest to the player */
